Long log messages are cut off in logcat. showlog hands the whole text to a single Log call, and the platform keeps only about four thousand bytes of each entry, counting the tag. A large JSON body or a long stack trace loses its tail without any warning. Messages that are too long should appear in full, as several consecutive entries at the same level and tag. Each entry should keep the usual "xm " prefix, be split at line breaks where possible, and never break a multi-byte character. Short messages must print exactly as they do now.

Today showlog first checks that tag and message are non-empty. It then sets msg to "xm " plus the message, checks the master switch, and dispatches on the level. Level 5 calls Log.d and level 2 calls Log.i, and both also need debug mode. Level 3 calls Log.w and level 4 calls Log.e. Any other level falls through the switch and prints nothing. Each path makes exactly one Log call with the whole prefixed string.

That single call is the weakness. As I understand the platform, a logcat entry holds a little over four thousand bytes, tag included. Anything beyond that is dropped without notice. For a logging helper whose job is to get diagnostic text onto the console, silently losing the end of a stack trace or a response body defeats the purpose. The end is usually the part that matters.

The fix belongs inside showlog, because every level routes through it. The LTLog wrappers call Printer.showlog with levels 2, 3, 4 and 5, so handling it here covers all of them without touching callers. I keep the early guard exactly as it is, including its console notice. That guard is what the existing test relies on when it passes an empty message at level 4.

I restructure the gating so the switches are checked once, before any splitting. A clear master switch returns. Levels 5 and 2 without debug mode return. Levels outside 2 to 5 return too. The debug-mode getter is still consulted only for levels 5 and 2, as before. Once a message is known to be printable, I cut it into pieces and send each piece through a small helper. That helper holds the same four-way switch that showlog has now. The mapping of levels to Log.d, Log.i, Log.w and Log.e therefore stays the same, and so does the rule that only 5 and 2 depend on debug mode.

Splitting must count bytes, not chars. Logcat's limit is in bytes, and the messages in this code base may well contain Chinese text, where each char takes three bytes in UTF-8. A char-based cut at four thousand would still overflow for such text. So I walk the message by code point. I add up a UTF-8 size of one, two, three or four bytes per code point, and I stop before the running total would pass the budget. Walking by code point also means a surrogate pair is never split across two entries. An unpaired surrogate is counted as three bytes. That overestimates slightly, which is the safe direction.

The budget is a fixed entry size of 4000 bytes, minus the UTF-8 length of the tag, minus the length of the "xm " prefix. Every piece gets that prefix again, so a search for "xm " in logcat still finds all parts of a long message. An unusually long tag could shrink the budget toward nothing. I therefore floor it at 1000 bytes. With that floor, at least one code point always fits, each pass makes progress, and the loop cannot spin.

Within a piece, I remember the position just after the last newline I consume. If the piece stops short of the end of the message and contains a newline beyond its first character, I cut there instead. The newline itself is dropped, so the entry does not end in an empty line, and the next piece starts on the following line. This keeps stack-trace frames and pretty-printed lines whole, which makes the output far easier to read. If a piece has no newline, as with one very long line of JSON, it is simply cut at the byte limit.

I considered letting the console's own line handling do this, or splitting only on newlines. But a single long line with no breaks is exactly the case that gets truncated, so newline-only splitting does not solve the problem. I also considered numbering the parts. That would change the text of every long entry and add noise. Consecutive entries with the same tag and level already read as one message. So I leave numbering out.

Short messages are unaffected. If the whole message fits the budget, the loop runs once and yields the message unchanged. The helper then logs "xm " plus that message at the same level, which is the same single call as today. The empty-message path returns before any of this. The file-writing path, input2File, and the println helper are not touched by this work.

Take a concrete case: tag "LTLog", level 5, debug mode on, and a message of 10,000 ASCII characters with no newlines. Today that produces one Log.d call with 10,003 characters, and logcat keeps only the first four thousand or so. With the new code, the budget is 4000 − 5 − 3 = 3992 bytes. The message goes out as three Log.d entries of 3992, 3992 and 2016 characters, each prefixed with "xm ", and nothing is lost. For 2000 Chinese characters at three bytes each (6000 bytes), today's single entry is cut off. Now the first piece stops at 1330 characters, or 3990 bytes, because one more character would make 3993 and pass 3992. The remaining 670 characters form the second entry.

To support this I add imports for ArrayList and List, constants for the prefix, the entry size and the floor, a small UTF-8 length helper, and a per-code-point size helper. I also update the class header comment so it mentions the splitting. The splitter is package-private and static so a unit test in the same package can call it directly, without mocking Log.

A test should check several things. A message under the budget comes back as one piece identical to the input. A 10,000-character ASCII string yields pieces of 3992, 3992 and 2016 characters at that budget. Joining multi-line pieces with newlines rebuilds the original text. No piece has a UTF-8 length above the budget for three-byte and four-byte characters, including emoji surrogate pairs. The existing empty-message test at level 4 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes log messages to the console under switches read from LogConfig, turns exceptions into
- * stack-trace text, and appends text to files. File appends run on a shared thread pool, but the
+ * Writes log messages to the console under switches read from LogConfig, splitting any message
+ * too long for one logcat entry into several entries, turns exceptions into stack-trace text, and
+ * appends text to files. File appends run on a shared thread pool, but the
  * calling thread waits for each result, so writes behave as blocking calls.
  */
 package com.torrono.ott.lib.log;
@@ -13,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +28,20 @@
      * Created on the first input2File call and then shared by all later appends.
      */
     public static ExecutorService sExecutor;
+
+    private static final String MSG_PREFIX = "xm ";
+
+    /**
+     * Logcat cuts off any single entry a little beyond four thousand bytes, counting the tag as
+     * well as the text, so longer messages are printed as several entries below this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Lower bound on the room left for text, so that an unusually long tag cannot shrink the
+     * pieces to nothing.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     // level: 2 info, 3 warn, 4 error, 5 debug
     public static void showlog(int level, String tag, String msg) {
@@ -34,30 +51,79 @@
             System.out.println(" >>> LTLog tag or messge is null");
             return;
         }
-        msg = "xm "+msg;
         // With the master switch off, nothing is printed; debug and info also need debug mode,
         // whereas warn and error need only the master switch, and any level outside 2 to 5 prints
         // nothing.
-        if (LogConfig.getBuilder().getMasterSwitch()) {
-            switch (level) {
-                case 5:
-                    if (LogConfig.getBuilder().getLogDebugMode()) {
-                        Log.d(tag, msg);
-                    }
+        if (!LogConfig.getBuilder().getMasterSwitch()) {
+            return;
+        }
+        if (level < 2 || level > 5) {
+            return;
+        }
+        if ((level == 5 || level == 2) && !LogConfig.getBuilder().getLogDebugMode()) {
+            return;
+        }
+        // Every piece carries the prefix, so a long message appears as consecutive entries.
+        int budget = MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(MSG_PREFIX);
+        if (budget < MIN_CHUNK_BYTES) {
+            budget = MIN_CHUNK_BYTES;
+        }
+        for (String part : splitMessage(msg, budget)) {
+            printEntry(level, tag, MSG_PREFIX + part);
+        }
+    }
+
+    private static void printEntry(int level, String tag, String text) {
+        switch (level) {
+            case 5:
+                Log.d(tag, text);
+                break;
+            case 2:
+                Log.i(tag, text);
+                break;
+            case 3:
+                Log.w(tag, text);
+                break;
+            case 4:
+                Log.e(tag, text);
+                break;
+        }
+    }
+
+    /**
+     * Cuts the message into pieces of at most maxBytes UTF-8 bytes each, breaking at the last
+     * line break inside a piece when there is one (the break itself is dropped), and never
+     * splitting a surrogate pair. A message that already fits comes back as a single piece.
+     */
+    static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                int cp = msg.codePointAt(end);
+                int size = utf8Size(cp);
+                if (bytes + size > maxBytes) {
                     break;
-                case 2:
-                    if (LogConfig.getBuilder().getLogDebugMode()) {
-                        Log.i(tag, msg);
-                    }
-                    break;
-                case 3:
-                    Log.w(tag, msg);
-                    break;
-                case 4:
-                    Log.e(tag, msg);
-                    break;
-            }
-        }
+                }
+                bytes += size;
+                end += Character.charCount(cp);
+                if (cp == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak - 1 > start) {
+                parts.add(msg.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
     }
 
     /**
@@ -123,4 +189,26 @@
         }
         return false;
     }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            bytes += utf8Size(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int cp) {
+        if (cp <= 0x7F) {
+            return 1;
+        } else if (cp <= 0x7FF) {
+            return 2;
+        } else if (cp <= 0xFFFF) {
+            return 3;
+        }
+        return 4;
+    }
 }
